The transfer station sorting test looks at only one column after each header click: names after the name header, sizes after the size header. If the station reordered just the clicked column and left the other where it was, every file would show the wrong size and the test would still pass. We want the test to confirm, after all four clicks, that each file name still stands beside the size it had before any sorting. The existing order checks must all stay. A table that mixes up its rows should now fail this case.

The test makes four header clicks, and after each one it loops over the table rows and reads a single column. After a click on the name header it compares only the name cells with `aFilesSortByName`. After a click on the size header it compares only the converted size cells with `aFilesSortBySize`. Nothing ever reads a name and a size from the same row and asks whether they belong together.

That is a real gap for a sorting test. Sorting a file table means moving whole rows, and the order of one column is only half of that. A page that rearranges the clicked column's cells and leaves its neighbour alone satisfies every comparison here, although the user then sees each file with somebody else's size.

A small example makes it concrete. Say the table starts with `b.txt` at size 3, `a.txt` at size 1 and `c.txt` at size 2, as converted numbers. Suppose the first click on the name header reorders only the names. The rows then read `a.txt` with 3, `b.txt` with 1 and `c.txt` with 2. The present loop expects `a.txt`, `b.txt`, `c.txt` in rows 1 to 3, finds exactly that, and is satisfied.

With the pairing known, the same table gives different answers. The expected size beside `a.txt` is 1 and the cell says 3, and the expected size beside `b.txt` is 3 and the cell says 1. Only `c.txt` still matches, by luck, with 2. Two of the three size comparisons disagree, so the broken table no longer gets through.

The size header has the mirror image of this. If the names stay in their first order while the sizes are put in ascending order, the rows read `b.txt` with 1, `a.txt` with 2 and `c.txt` with 3. The current comparison sees 1, 2, 3 and accepts it. Looking up each displayed name gives 3, 1 and 2 as the recorded sizes, so all three rows disagree.

The reference has to come from the table itself, before any header is clicked. The test data supplies names but no sizes, and the existing code already reads the sizes from rows 1 to n at that moment. I read the name on the same row in the same pass and keep the pair in a map, `mFilesSize`, from file name to converted size. The sorted array `aFilesSortBySize` cannot serve, because sorting it throws away which file each value came from.

I considered computing the expected sizes from the files in the upload directory. That would be a stronger source, but the page shows formatted capacities, so I would have to reproduce its rounding to compare them. It would also turn a sorting test into a test of size display. Recording what the page shows before sorting keeps the question narrow: did the sort keep the rows whole?

For the name header I look up the recorded size by the expected name, `aFilesSortByName[i]`, since the name order is fully determined. For the size header I cannot predict the name in a row, because two files may show the same size and either may come first. There I read the displayed name and compare its recorded size with the size on that row. Ties therefore cause no false failure, whichever way the station orders equal sizes.

The price of that tolerance is a modest blind spot. If two files show the same capacity and their size cells are exchanged, nothing differs and nothing is detected, which is right, since the user could not tell either. The more distinct the sizes in the test data are, the more the pairing check proves, so files with clearly different capacities are the better choice there.

The map is keyed by name, so it relies on the uploaded names being distinct. With a repeated name the later row would overwrite the earlier one. If a displayed name were missing from the map, the lookup would give null as the expected value, and how `checkEquals` treats that still has to be checked; it probably reports a mismatch. In the name checks the name comparison comes first in any case, so a wrong name is compared before its size is considered.

Four loops would each need a second comparison, and they differ only in the column and the direction. Rather than grow all four, I move them into `checkSortByName` and `checkSortBySize`, each taking a flag for ascending order. The row arithmetic goes into `getRow`: entry i belongs in row i + 1 when ascending and in row n - i when descending. For three files, entry 0 is looked for in row 1 and then in row 3, exactly as the loops do today.

Reading a cell likewise gets one place per column, `readFileName` and `readFileSize`. The latter still passes the cell text through `Capacitys.unitConvert`, so recorded and later sizes go through the same conversion and can be compared as they are. These helpers take the page as a parameter, because `transferStationPage` is a local of `runTest`, and they declare `throws Exception` as `runTest` does.

The existing comparisons all remain, with the same expected values against the same rows, and the clicks and step titles stay as they are. What grows is the number of cell reads: each pass now reads two columns where it read one, including the pass before the first click. For a handful of files that is a small cost. I also bring the header comment and the numbered steps in the class Javadoc up to date, since both describe what is checked after each click.

To convince myself the check has teeth, I would want it tried against a table like the one above, where only the clicked column moves, and see the size beside `a.txt` rejected after the first name click. A table that moves whole rows has to pass all four clicks, and so does one in which two files share a size. Both directions matter, because a mistake in the descending row arithmetic would show up only in the descending passes.

@@ -2,9 +2,10 @@
  * Runs one webmail UI test of column sorting in the transfer station. After logging in and
  * uploading the comma-separated files from the Excel data, runTest builds the expected orders. It
  * clicks the name header twice and the size header twice, comparing every table row with those
- * orders each time, then deletes the uploaded files; tearDown logs out. The expected name order
- * comes from sorting the data names, and the expected size order from sorting sizes read off the
- * table, converted to Double by Capacitys.unitConvert.
+ * orders each time and checking that every name still stands beside its own size, then deletes
+ * the uploaded files; tearDown logs out. The expected name order comes from sorting the data
+ * names, and the expected size order from sorting sizes read off the table, converted to Double
+ * by Capacitys.unitConvert. Which size belongs to which name is recorded before the first click.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.transferstation;
 
@@ -26,17 +27,19 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.TransferStationPageElement;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件中转站_文件排序功能测试<br>
  * 测试步骤： <br>
  * 1、登录webmail， 点击网络硬盘，进入文件中转站   <br>
  * 2、上传文件，点击选择文件按钮，选择文件上传<br>
- * 3、获取文件大小，对预设置好的检测数组进行升序排序<br>
- * 4、点击名称表头，根据名称进行升序排序，检测排序是否正确<br>
- * 5、点击名称表头，根据名称进行降序排序，检测排序是否正确<br>
- * 6、点击大小表头，根据大小进行升序排序，检测排序是否正确<br>
- * 7、点击大小表头，根据大小进行降序排序，检测排序是否正确<br>
+ * 3、获取文件名称和大小，记录其对应关系，对预设置好的检测数组进行升序排序<br>
+ * 4、点击名称表头，根据名称进行升序排序，检测排序是否正确，名称与大小是否仍然对应<br>
+ * 5、点击名称表头，根据名称进行降序排序，检测排序是否正确，名称与大小是否仍然对应<br>
+ * 6、点击大小表头，根据大小进行升序排序，检测排序是否正确，名称与大小是否仍然对应<br>
+ * 7、点击大小表头，根据大小进行降序排序，检测排序是否正确，名称与大小是否仍然对应<br>
  */
 public class FileSort extends CmTestcase {
     private String userName;
@@ -54,6 +57,11 @@
      * Arrays.sort and compared with converted cell text.
      */
     private Double[] aFilesSortBySize;
+    /**
+     * Size of each file by its name, as the table shows them before any header click. Sorting
+     * must move whole rows, so every name has to keep this size afterwards.
+     */
+    private Map<String, Double> mFilesSize;
     
     @Override
     protected void initInfo() {
@@ -110,10 +118,13 @@
         aFilesSortByName = aFilesName.clone();
         Arrays.sort(aFilesSortByName);
         // Sizes are read from rows 1 to n in the table's order before any header click; that order
-        // does not matter because the values are sorted next.
-        for (int i = 0; i < aFilesName.length; i++) {
-            aFilesSortBySize[i] = Capacitys.unitConvert(transferStationPage.searchViewElementNotNull(
-                    TransferStationPageElement.fileTbl.capacityCol.capacity, Integer.toString(i + 1)).getText()); 
+        // does not matter because the values are sorted next. The name on the same row is read
+        // too, because the sorted sizes no longer tell which file they came from.
+        mFilesSize = new HashMap<String, Double>();
+        for (int i = 0; i < aFilesName.length; i++) {
+            String sRow = getRow(i, true);
+            aFilesSortBySize[i] = readFileSize(transferStationPage, sRow);
+            mFilesSize.put(readFileName(transferStationPage, sRow), aFilesSortBySize[i]);
         }
         Arrays.sort(aFilesSortBySize);
         stepEnd();
@@ -122,34 +133,22 @@
         // The first click on the name header is expected to sort ascending, so row i+1 must show
         // aFilesSortByName[i].
         transferStationPage.getViewElementNotNull(TransferStationPageElement.FileNameTableHeadLbl).click();
-        for (int i = 0; i < aFilesName.length; i++) {
-            checker.checkEquals(aFilesSortByName[i], transferStationPage.searchViewElementNotNull(
-                    TransferStationPageElement.fileTbl.fileNameCol.fileName, Integer.toString(i+1)).getText());
-        }
+        checkSortByName(transferStationPage, true);
         // A second click is expected to reverse the order. With three files, sorted entry 0 is
         // compared with row 3 and entry 2 with row 1.
         transferStationPage.getViewElementNotNull(TransferStationPageElement.FileNameTableHeadLbl).click();
-        for (int i = 0; i < aFilesName.length; i++) {
-            checker.checkEquals(aFilesSortByName[i], transferStationPage.searchViewElementNotNull(
-                    TransferStationPageElement.fileTbl.fileNameCol.fileName, Integer.toString(aFilesSortByName.length - i)).getText());
-        }
+        checkSortByName(transferStationPage, false);
         stepEnd();
         
         stepStart("点击大小表头，根据大小进行排序，检测排序是否正确");
         // Size sorting follows the same pattern: the first click is ascending, and each cell's
         // text is converted back to a number before the comparison.
         transferStationPage.getViewElementNotNull(TransferStationPageElement.CapacityTableHeadLbl).click();
-        for (int i = 0; i < aFilesName.length; i++) {
-            checker.checkEquals(aFilesSortBySize[i], Capacitys.unitConvert(transferStationPage.searchViewElementNotNull(
-                    TransferStationPageElement.fileTbl.capacityCol.capacity, Integer.toString(i+1)).getText()));
-        }
-        // The second click is expected to sort descending; aFilesSortByName has one entry per
-        // file, so row n is compared with the smallest size.
+        checkSortBySize(transferStationPage, true);
+        // The second click is expected to sort descending, so the last row is compared with the
+        // smallest size.
         transferStationPage.getViewElementNotNull(TransferStationPageElement.CapacityTableHeadLbl).click();
-        for (int i = 0; i < aFilesName.length; i++) {
-            checker.checkEquals(aFilesSortBySize[i], Capacitys.unitConvert(transferStationPage.searchViewElementNotNull(
-                    TransferStationPageElement.fileTbl.capacityCol.capacity, Integer.toString(aFilesSortByName.length - i)).getText()));
-        }
+        checkSortBySize(transferStationPage, false);
         stepEnd();
         
         stepStart("删除上传的文件");
@@ -168,6 +167,48 @@
     }
     
     /**
+     * Compares the name column with aFilesSortByName, and the size beside each name with the
+     * size recorded for that file before sorting.
+     */
+    private void checkSortByName(ViewObjects transferStationPage, boolean ascending) throws Exception{
+        for (int i = 0; i < aFilesName.length; i++) {
+            String sRow = getRow(i, ascending);
+            checker.checkEquals(aFilesSortByName[i], readFileName(transferStationPage, sRow));
+            checker.checkEquals(mFilesSize.get(aFilesSortByName[i]), readFileSize(transferStationPage, sRow));
+        }
+    }
+    
+    /**
+     * Compares the size column with aFilesSortBySize, and each size with the one recorded for the
+     * name on its row. The name is read from the table, as files of equal size may come in any order.
+     */
+    private void checkSortBySize(ViewObjects transferStationPage, boolean ascending) throws Exception{
+        for (int i = 0; i < aFilesName.length; i++) {
+            String sRow = getRow(i, ascending);
+            Double dSize = readFileSize(transferStationPage, sRow);
+            checker.checkEquals(aFilesSortBySize[i], dSize);
+            checker.checkEquals(mFilesSize.get(readFileName(transferStationPage, sRow)), dSize);
+        }
+    }
+    
+    /**
+     * Table row, counted from 1, in which entry i of an ascending array is expected.
+     */
+    private String getRow(int i, boolean ascending) {
+        return Integer.toString(ascending ? i + 1 : aFilesName.length - i);
+    }
+    
+    private String readFileName(ViewObjects transferStationPage, String sRow) throws Exception{
+        return transferStationPage.searchViewElementNotNull(
+                TransferStationPageElement.fileTbl.fileNameCol.fileName, sRow).getText();
+    }
+    
+    private Double readFileSize(ViewObjects transferStationPage, String sRow) throws Exception{
+        return Capacitys.unitConvert(transferStationPage.searchViewElementNotNull(
+                TransferStationPageElement.fileTbl.capacityCol.capacity, sRow).getText());
+    }
+    
+    /**
      * Lets this case be started on its own through CmTestBuilder.
      */
     public static void main(String args[]) {
